Pack preset keys fire even when Ctrl, Alt or Super is held, so a shortcut such as Ctrl+P, or an Alt-based system shortcut, can toggle a pack group by accident. Such combinations should leave pack groups alone. Plain and Shift-modified presses should still work.

Today `onKeyPress` filters on three things. The action must be a fresh press, no screen may be open, and a group must be bound to the resolved key name. The lookup uses only `key.getName()`, so the modifier bits in the `KeyEvent` play no part. Pressing P while holding Ctrl resolves to the same key name as a bare P, and it toggles the same group. Users often press Ctrl-, Alt- or Super-combinations for other purposes, such as other mods' shortcuts, window manager shortcuts or alt-tabbing away. A pack reload is disruptive, so an accidental toggle from one of these is costly.

The fix is to reject the press early when the event carries any of those modifiers. I read `event.modifiers()` and mask it against the GLFW bits for Control, Alt and Super. Shift is deliberately left out. Players often hold Shift to sneak, and a preset should still work while sneaking. I considered polling key state through the unused `window` parameter instead. The event already carries the modifier state captured at the moment of the press, though, so reading it is simpler and cannot race with a release. Binding presets to explicit combos would need a change to the stored preset format. I want to leave that format alone, so this change only excludes combos.

The check goes right after the action filter, before the screen check and before the presets are read. Combos then cost nothing and never reach the debug log. The mask is a named constant built from GLFW's constants, so it needs the LWJGL GLFW import. One edge case is pressing a modifier key on its own. On some platforms that press already reports its own bit, so it is filtered too. Presets are unlikely to be bound to bare modifiers, so this does not matter in practice.

Take a group bound to `key.keyboard.p`. Today a bare P, Shift+P and Ctrl+P all queue `PackPresetApplier.toggle`. Afterwards, a bare P and Shift+P still toggle, while Ctrl+P and Alt+P return immediately. A test should check that an event with modifiers 0 or `GLFW_MOD_SHIFT` still toggles. It should also check that `GLFW_MOD_CONTROL`, `GLFW_MOD_ALT` and `GLFW_MOD_SUPER` each suppress the toggle.

@@ -6,6 +6,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.input.KeyEvent;
+
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Handles key presses for pack preset groups.
@@ -19,6 +21,12 @@
      * only once.
      */
     private static final int PRESS = 1;
+
+    /**
+     * Modifiers that mark a press as a shortcut combination. Presses carrying any of them are
+     * left to other bindings. Shift is not included, so presets still work while sneaking.
+     */
+    private static final int COMBO_MODIFIERS = GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER;
 
     /**
      * Volatile because refresh can replace the presets while the key callback reads them.
@@ -39,6 +47,11 @@
 
     public static void onKeyPress(long window, int action, KeyEvent event) {
         if (action != PRESS) {
+            return;
+        }
+        if ((event.modifiers() & COMBO_MODIFIERS) != 0) {
+            // Ctrl, Alt or Super combinations belong to other shortcuts and must never flip a pack
+            // group.
             return;
         }
         Minecraft minecraft = Minecraft.getInstance();
